The hash-step helpers take only a float or an int. A class with a long, double, boolean, object or array field has to hash it by hand first. Worse, a long handed to hashFloatStep compiles and is silently rounded, so distinct values fold to the same number. Please cover long, double, boolean and nullable object fields, plus arrays of objects, bytes, ints, longs and floats hashed by content. Use the same argument order and arithmetic as today, and document the rounding trap. Results of the existing float and int helpers must stay exactly as they are.

The two hash helpers each hash one value, add an offset and scale by a multiplier. hashFloatStep does it with Float.hashCode and hashIntStep with Integer.hashCode, and the arithmetic around the hash is identical. That is a sound shape for folding fields one after another, but it serves only two field types. Everything else a data holder might carry has to be reduced to an int by its owner before it can enter the chain.

The missing types would be only an inconvenience if the compiler refused the wrong helper every time. It does not. Java widens a long to a float implicitly, so a long field goes into hashFloatStep without a cast or a complaint, while hashIntStep rejects it. The helper that accepts a long is therefore the one that loses information. An int goes the same way if somebody picks the float helper by mistake.

Two neighbouring longs show the effect. With offset 7 and multiplier 31, hashFloatStep given 16777216L widens it to 16777216.0f, whose bits are 1266679808, and returns 612368601 after wrapping. Given 16777217L it rounds to the same float and returns 612368601 again. The hash is still legal, since equal values hash equally, but ids or timestamps that differ only in their low digits crowd into the same bucket.

With a step of its own, a long goes through Long.hashCode, which combines the upper and lower halves. The same two inputs then give 520093913 and 520093944. A value of 1L << 32 with offset 3 and multiplier 31 gives 124, where casting to int first would drop the upper half and give 93. Both halves count, which is the property the float route and the cast each lack.

I considered leaving the helpers alone and telling callers to write hashIntStep(Long.hashCode(value), ...). That works, and it is what careful code does now. It leaves the choice of hash at every call site, though, and that is exactly where the wrong choice compiles. A named step per type puts the decision next to the two that already exist, and the name tells the reader which type the field has.

Overloading a single name across types is the other obvious route, and I reject it. Adding a long overload to hashFloatStep would silently change what an existing call passing a long returns, and I want no present result to move. Overloads between long, float, Object and the arrays would also make the selected method depend on widening and boxing rules. Distinct names keep present calls bound to the method they use today.

The shared arithmetic belongs in one private method, foldHash, taking an already computed hash, the offset and the multiplier. With eleven steps, repeating the bracketed sum and product each time invites a slip such as scaling before adding. The float and int helpers go through it too, still using Float.hashCode and Integer.hashCode, so their results are unchanged: 0.0f with offset 7 and multiplier 31 remains 217, and 2 with offset 3 and multiplier 31 remains 155.

The argument order stays value, offset, multiplier. A metadata class already calls the float step with 527 and 31 and adds an int count to the result, so the convention is in use outside this class. Because the offset is added before the scaling, a caller can pass one step's result as the next step's offset, and a mixed chain of float, long and object fields reads evenly. I put that in the comment on foldHash.

Objects need a decision about null. Objects.hashCode gives 0 for null, so an optional field needs no branch at the call site, and null with offset 7 and multiplier 31 gives 217. Null then folds like any object whose hash is 0, which is acceptable because equals separates the two. Booleans use Boolean.hashCode, 1231 for true and 1237 for false, so with offset 3 and multiplier 31 they give 38254 and 38440.

Arrays deserve separate steps because an array's own hashCode is identity based. Two owners holding equal but separate byte arrays would compare equal through Arrays.equals and yet hash differently if the array went through the object step. That breaks the contract rather than merely weakening the spread, so the comment on the object step sends arrays elsewhere. The bytes 1 and 2 hash to 994 by content, and with offset 6 and multiplier 31 the step returns 31000.

For object arrays I choose Arrays.deepHashCode over Arrays.hashCode. On a flat array the two agree, and on nested arrays only the deep form looks at content. It is also safe for owners comparing with plain Arrays.equals, because arrays equal in that sense also have equal deep hashes. The price is that an array containing itself has no defined deep hash, so the comment rules that out. Null arrays hash to 0 and empty ones to 1, which keeps those two states apart.

Double, boolean, short and char arrays stay outside this work. Bytes, ints, longs and floats are probably what data holders here keep in array form, and a further element type is one small method if it is ever needed. Scalar short, byte and char need nothing, since they widen to int without loss and hashIntStep already takes them. One subtlety with longs is that a negative value does not hash like the same number as an int: -1L hashes to 0 and -1 to -1, so a field whose type changes must change its step as well.

The rounding trap itself cannot be closed without altering hashFloatStep's signature, so it is documented instead, both on that method and in the opening comment of the source. Whether any present caller passes it a long or a large int still has to be checked; such a call keeps compiling and keeps its value, and moving it to the long step would be a deliberate choice. The static Long, Double and Boolean hash methods belong to the same family as the Float and Integer ones already in use, so I expect no new platform requirement.

Tests should first pin the old results, 217 and 155, and one overflowing input for each of those two helpers. Then they should check that 16777216L and 16777217L differ through the long step, that 1L << 32 gives 124, and that the two booleans give the values above. For arrays, two separate instances with equal content must agree, a reordered one such as 2 and 1 must differ from 1 and 2, and null must differ from empty. A nested object array with equal inner content should agree as well.

@@ -4,6 +4,10 @@
  * static helpers share no state and can be called in any order. Among the instance methods only
  * the no-argument get() reads classId. The array factory, length counter, animator release and
  * subscribe methods behave the same for every id.
+ *
+ * The hash steps all compute (hash of the value + offset) * multiplier and differ only in how the
+ * value is hashed. Pick the step by the declared type of the field: an int or a long also compiles
+ * as the argument of hashFloatStep, but is rounded to a float first.
  */
 package unnamed;
 
@@ -20,8 +24,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.hihonor.android.thememanager.common.SystemParamManager;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import kotlin.KotlinNothingValueException;
@@ -58,10 +64,19 @@
 
   /**
    * Adds offset to the float's hash and scales by multiplier. Example: 0.0f hashes to 0, so offset
-   * 7 and multiplier 31 give 217; int overflow wraps silently.
+   * 7 and multiplier 31 give 217; int overflow wraps silently. A long argument compiles here but
+   * is rounded to a float, so 16777216L and 16777217L give the same result; use hashLongStep.
    */
   public static int hashFloatStep(float value, int offset, int multiplier) {
-    return (Float.hashCode(value) + offset) * multiplier;
+    return foldHash(Float.hashCode(value), offset, multiplier);
+  }
+
+  /**
+   * Hashes all 64 bits, so doubles that a cast to float would merge are still told apart; 0.0,
+   * offset 7 and multiplier 31 give 217.
+   */
+  public static int hashDoubleStep(double value, int offset, int multiplier) {
+    return foldHash(Double.hashCode(value), offset, multiplier);
   }
 
   /**
@@ -69,7 +84,22 @@
    * overflow wraps.
    */
   public static int hashIntStep(int value, int offset, int multiplier) {
-    return (Integer.hashCode(value) + offset) * multiplier;
+    return foldHash(Integer.hashCode(value), offset, multiplier);
+  }
+
+  /**
+   * Both halves of the long count: 1L << 32, offset 3 and multiplier 31 give 124. A negative long
+   * does not hash like the same number as an int, so -1L and -1 give different results.
+   */
+  public static int hashLongStep(long value, int offset, int multiplier) {
+    return foldHash(Long.hashCode(value), offset, multiplier);
+  }
+
+  /**
+   * true hashes to 1231 and false to 1237, so offset 3 and multiplier 31 give 38254 and 38440.
+   */
+  public static int hashBooleanStep(boolean value, int offset, int multiplier) {
+    return foldHash(Boolean.hashCode(value), offset, multiplier);
   }
 
   /**
@@ -77,6 +107,55 @@
    */
   public static int multiplyAdd(int factor1, int factor2, int addend1, int addend2) {
     return factor1 * factor2 + addend1 + addend2;
+  }
+
+  /**
+   * Uses the object's own hashCode, and 0 for null, so an unset field needs no branch: null,
+   * offset 7 and multiplier 31 give 217. An array passed here is hashed by identity; use one of
+   * the array steps for it.
+   */
+  public static int hashObjectStep(Object value, int offset, int multiplier) {
+    return foldHash(Objects.hashCode(value), offset, multiplier);
+  }
+
+  /**
+   * Hashes by content and order, going into nested arrays, so it suits owners that compare with
+   * Arrays.equals as well as Arrays.deepEquals. As in the other array steps, a null array hashes
+   * to 0 and an empty one to 1. The array must not contain itself.
+   */
+  public static int hashArrayStep(Object[] values, int offset, int multiplier) {
+    return foldHash(Arrays.deepHashCode(values), offset, multiplier);
+  }
+
+  /**
+   * Hashes by content and order: the bytes 1 and 2 hash to 994, so offset 6 and multiplier 31
+   * give 31000.
+   */
+  public static int hashBytesStep(byte[] values, int offset, int multiplier) {
+    return foldHash(Arrays.hashCode(values), offset, multiplier);
+  }
+
+  /** Hashes by content and order, like hashBytesStep. */
+  public static int hashIntsStep(int[] values, int offset, int multiplier) {
+    return foldHash(Arrays.hashCode(values), offset, multiplier);
+  }
+
+  /** Hashes by content and order; each element counts with both halves. */
+  public static int hashLongsStep(long[] values, int offset, int multiplier) {
+    return foldHash(Arrays.hashCode(values), offset, multiplier);
+  }
+
+  /** Hashes by content and order; each element is hashed as in hashFloatStep. */
+  public static int hashFloatsStep(float[] values, int offset, int multiplier) {
+    return foldHash(Arrays.hashCode(values), offset, multiplier);
+  }
+
+  /**
+   * The arithmetic every hash step shares. The offset is added before the scaling, so a caller
+   * chains steps by passing one result as the offset of the next; overflow wraps.
+   */
+  private static int foldHash(int hash, int offset, int multiplier) {
+    return (hash + offset) * multiplier;
   }
 
   /**
